The disconnecting-state list on the workflow profile form is hard to use. States appear in whatever order the server returns them, so in a long list the wanted state is hard to find. Two states of one metaclass that share a title show up as identical items, and the admin cannot tell which one is being picked. The list should be sorted by state title, and each title shared by several states should carry the state code so the items can be told apart. Stored values and the saved selection must stay as they are.

Today handleSuccess clears the widget and then walks the FakeState list from the GetStatesAction response for the master's metaclass. It adds each state with addItem(fakeState.getTitle(), fakeState.getCode()): the title is the visible label and the code is the value. So the items follow the server's order, and the label is only the title.

That has two visible effects. First, the order is whatever the map entry's ArrayList happens to hold. It is probably creation or workflow order, not alphabetical, and it is not what someone scanning a multi-select for a name expects. Second, two states with the same title, such as a reopened state also titled "Open", give two items that read exactly alike. Because the value behind each item is the code, the admin can tick the wrong one without knowing it.

I want the fix to stay in the presentation layer. The values handed to addItem remain the codes, so the saved "disconnectingState" list, the retainAll against currentValueCodes and the setProperty call that tells the property controller all work on codes exactly as before. Only the label text and the order in which items are added change. I could ask the server to sort the states, but GetStatesAction is shared and other screens probably rely on its order. Sorting a copy on the client touches nothing else. I copy the collection into a new ArrayList before sorting, so the list inside the response map is not reordered. currentValueCodes is built from that same map entry, and leaving it alone keeps that part untouched.

For the order I use Collections.sort with a Comparator on String.CASE_INSENSITIVE_ORDER, so "archived" and "Closed" sort the way a reader expects. Collections.sort is stable, so states with equal titles keep their server order relative to each other. That keeps the disambiguated items in a predictable sequence. I write the comparator as an anonymous class to match the file's style and its GWT client code, which already uses anonymous callbacks.

For labels I first collect the set of titles that occur more than once: one HashSet of seen titles, and a second one filled whenever add returns false. A state whose title is in that set gets the label "title (code)". Every other state keeps its bare title, so the common case looks the same as today. Appending the code to every item would also remove the ambiguity, but it clutters the list for the many forms where titles are unique. Duplicate detection is case-sensitive, so "Open" and "open" count as different titles and both stay bare. Those labels already differ on screen, so that seems right.

One edge case matters because of the new comparator. The current code passes getTitle() straight to addItem, so a null title only produces an empty label. CASE_INSENSITIVE_ORDER would throw on null. To avoid that, all the new helpers read the title through one place that falls back to the code when the title is null. A state without a title is then sorted and shown by its code, which is also more useful than a blank item. If the metaclass has no states at all, the copy is empty, no items are added, and the rest of the method runs as before.

Two examples. Suppose the server returns resolved "Resolved" then draft "Draft". Today the list reads Resolved, Draft; afterwards it reads Draft, Resolved, and the values are still resolved and draft. Suppose it returns closed "Closed", open "Open", reopened "Open". Today the items read Closed, Open, Open. Afterwards they read Closed, "Open (open)", "Open (reopened)". If the saved selection was [reopened, gone], retainAll still leaves [reopened], and that item is now identifiable.

The header comment describes the rebuild as coming from "each state's title and code", so I make it state the order and the labelling. I also update the inline comment above the loop. A test should pin down the sort by title ignoring case, the stable order of equal titles, the "(code)" suffix only on repeated titles, the fallback to the code for a null title, and that the item values and the stored property remain plain codes.

@@ -2,7 +2,8 @@
  * Fills a multi-select list with the states of the metaclass of the "master" property value, then
  * keeps the saved "disconnectingState" selection consistent with that list. The container calls
  * refreshProperty. The method reads "master" from the property values, asks the server for the
- * states through GetStatesAction, and rebuilds the list from each state's title and code. It then
+ * states through GetStatesAction, and rebuilds the list in title order, using each state's code as
+ * the item value and its title as the label (with the code appended when titles repeat). It then
  * drops any saved codes that the new list lacks, writes the result back to both the widget and the
  * property values, and reports true to the callback.
  */
@@ -14,8 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -58,11 +63,16 @@
                     protected void handleSuccess(SimpleResult<Map<ClassFqn, ArrayList<FakeState>>> response)
                     {
                         // The list is cleared before it is refilled, so states of a previously
-                        // chosen master do not stay next to the new ones.
+                        // chosen master do not stay next to the new ones. States are shown in
+                        // title order; a title shared by several states gets its code appended
+                        // so the items can be told apart. Item values stay the plain codes.
                         property.getValueWidget().clear();
-                        for (FakeState fakeState : response.get().get(master.getMetaClass()))
+                        List<FakeState> states = sortedByTitle(response.get().get(master.getMetaClass()));
+                        Set<String> duplicateTitles = duplicateTitles(states);
+                        for (FakeState fakeState : states)
                         {
-                            property.getValueWidget().addItem(fakeState.getTitle(), fakeState.getCode());
+                            property.getValueWidget().addItem(itemLabel(fakeState, duplicateTitles),
+                                    fakeState.getCode());
                         }
 
                         // The saved selection may be absent, as on a new form. It then starts as
@@ -90,4 +100,43 @@
                         
                 });
     }
+
+    private static List<FakeState> sortedByTitle(Collection<FakeState> states)
+    {
+        List<FakeState> sorted = new ArrayList<FakeState>(states);
+        Collections.sort(sorted, new Comparator<FakeState>()
+        {
+            @Override
+            public int compare(FakeState left, FakeState right)
+            {
+                return String.CASE_INSENSITIVE_ORDER.compare(titleOf(left), titleOf(right));
+            }
+        });
+        return sorted;
+    }
+
+    private static Set<String> duplicateTitles(Collection<FakeState> states)
+    {
+        Set<String> seen = new HashSet<String>();
+        Set<String> duplicates = new HashSet<String>();
+        for (FakeState state : states)
+        {
+            if (!seen.add(titleOf(state)))
+            {
+                duplicates.add(titleOf(state));
+            }
+        }
+        return duplicates;
+    }
+
+    private static String itemLabel(FakeState state, Set<String> duplicateTitles)
+    {
+        String title = titleOf(state);
+        return duplicateTitles.contains(title) ? title + " (" + state.getCode() + ")" : title;
+    }
+
+    private static String titleOf(FakeState state)
+    {
+        return state.getTitle() == null ? state.getCode() : state.getTitle();
+    }
 }
